The comment list's header and its link to the sliding panel are fixed when the fragment is set up. The count after the title can never change, so it goes stale. A panel supplied once the view exists never receives the list for scrolling. Without a panel, the close button still shows but does nothing when tapped.

We want the host to be able to change the count text at any time, with the latest text surviving fragment recreation. The panel should work whenever it is supplied, and the close button should appear only while there is a panel to collapse.

The fragment has two kinds of host. CourseDetailActivity creates it and hands over a panel straight afterwards, while LessonCommentActivity creates it with an empty count text. The present code suits the first host only if everything arrives in one fixed order, and it leaves the second with a control that has no effect. The common cause is that the header and the panel link are each worked out once and never looked at again.

The title shows this most clearly. createHeaderView sets it to the label plus totalComment, and the comment in onCreate says outright that it is not updated later. No method accepts a new count. If the fragment starts with "(5)" the title reads "全部评论(5)", and once a sixth comment exists it still reads that, because nothing can reach the text view from outside.

The panel has an ordering trap. setSlidingPanel only stores the field, and the one place that passes the RecyclerView to setScrollableView is onViewCreated. A panel that arrives after that moment is half connected: the close button can collapse it, since the listener reads the field on each tap, but the panel is never told which view scrolls. Dragging inside the list then probably moves the panel when it ought to scroll the comments. Nothing signals the mistake, which makes it easy to introduce.

The close button has the opposite trouble. Its listener checks slidingPanel for null and otherwise does nothing, so in a host without a panel the user sees a button that ignores taps. I considered making it finish the activity in that case, but that would have the fragment decide navigation for a host it knows little about, and the system back action already leaves the page. Hiding a button that has no job is the smaller and more honest behaviour.

So I want each piece of state to have one routine that brings the view in line with it, called both when the view part is built and when the state changes. bindTitleText covers the title, bindCloseButton covers the visibility, and attachListToPanel covers the scroll hand-off. createHeaderView and onViewCreated call these instead of carrying their own copies of the logic, so the early and late paths cannot drift apart.

For the count I add a public setTotalComment. The awkward case is a call made after newInstance but before onCreate: onCreate assigns totalComment from the arguments, so a value held only in the field would be overwritten. Writing the text into the arguments under ARG_TOTAL_COMMENT solves that. It also covers recreation, because the framework saves a fragment's arguments and gives them to the new instance, where onCreate reads them as it does today.

The alternative was onSaveInstanceState with a separate key. That handles recreation but not the early call, and it leaves two sources for one value with a precedence rule between them. Calling setArguments again is no good either, since the support library rejects it once the fragment has been added. Changing the existing bundle avoids both problems. It does require the bundle to exist, but newInstance always sets one and onCreate already depends on it.

The late panel needs care about when the list may be asked for. setSlidingPanel is normally called before the fragment has any view, and I don't want to call getRecyclerView that early, because how the base class behaves then would have to be checked. attachListToPanel therefore returns while getView is null. The support library assigns the view before it calls onViewCreated, so the call from there passes the guard, and the view is cleared again after destruction, so a panel set in between simply waits for the next onViewCreated. The existing null check on the RecyclerView stays.

Replacing a panel makes the new one receive the list at once. The earlier panel is not told to let go of it: that would mean passing null to setScrollableView, and whether our panel widget accepts that still has to be checked. Today's code never releases it either, so this is no step back. Passing null to setSlidingPanel hides the button and hands the list to nobody.

For the hidden state I choose INVISIBLE over GONE. The title may be positioned relative to the button, and INVISIBLE keeps the space occupied, so the header looks the same apart from the missing icon. The null check inside the click listener remains; it costs nothing and keeps the listener correct by itself. The title and button references are null until the header is built, so both bind routines skip their work before then, and createHeaderView calls them as soon as the views are found.

Take newInstance("42", "(5)"), a panel set immediately, and then setTotalComment("(6)") once the list is on screen. Under the present lines the title can only stay "全部评论(5)". Under the new ones it becomes "全部评论(6)", and a recreated fragment also starts with "全部评论(6)". The button is visible from the start, since the panel is there when the header is built, and the list is handed over in onViewCreated as before.

Now take newInstance("42", "") with no panel. The title is the bare label "全部评论" both before and after. Today the close button is visible and dead; afterwards it is invisible. If the host then supplies a panel while the view exists, today only the field changes, whereas the new code shows the button and calls setScrollableView straight away. That difference on the page without a panel is the only one existing callers see; the panel host keeps its order of calls and its result.

Tests should pin down the orderings: a count set before onCreate, one set while the header is showing, and one carried through recreation. For the panel they should check that setScrollableView receives the list whether the panel comes before or after the view, that nothing is handed over without a view, and that the button's visibility follows the panel in both directions. The comments that say the title is never updated and that the panel must come first also have to change, since both stop being true.

@@ -3,9 +3,9 @@
  * button, optionally inside a sliding-up panel. onCreate reads the subject id and comment-count
  * text from the arguments, builds the adapter with its header, and binds a PageConfig.
  * onViewCreated then hooks the list into the panel and passes the subject id to
- * LessonCommentPresenter, which fetches each page. The panel must be supplied through
- * setSlidingPanel before the view is created for the scroll hand-off, while the close button reads
- * the field only when tapped.
+ * LessonCommentPresenter, which fetches each page. The panel may be supplied or replaced through
+ * setSlidingPanel at any time: the list is handed to it as soon as both exist, and the close button
+ * shows only while there is a panel. The count text may be changed through setTotalComment.
  */
 package com.alverio.company.feature.course.detail.comment;
 
@@ -31,11 +31,13 @@
 public class LessonCommentFragment extends BaseSmartRecyclerFragment<LessonComment,LessonCommentPresenter> {
 
     /**
-     * Optional; when null, the panel wiring in onViewCreated and the close button both do nothing.
+     * Optional; while null, the list is handed to no panel and the close button is hidden.
      */
     private SlidingUpPanelLayout slidingPanel;
 
     private TextView titleView;
+
+    private View closeView;
 
     private String subjectId;
 
@@ -59,7 +61,8 @@
         super.onCreate(savedInstanceState);
 
         // Both arguments must be read before createHeaderView runs below, because the header title
-        // is built from totalComment at that moment and is not updated later.
+        // is first built from totalComment at that moment. setTotalComment keeps the argument
+        // current, so this also picks up a text set earlier or before a recreation.
         subjectId = getArguments().getString(ARG_SUBJECT_ID);
         totalComment = getArguments().getString(ARG_TOTAL_COMMENT);
 
@@ -78,20 +81,30 @@
         bindPageConfig(pageConfig);
     }
 
+    /**
+     * Changes the text shown after the title label. Can be called before or after onCreate.
+     */
+    public void setTotalComment(String totalComment) {
+        this.totalComment = totalComment;
+        // onCreate reads the arguments, so the new text has to be there as well.
+        getArguments().putString(ARG_TOTAL_COMMENT, totalComment);
+        bindTitleText();
+    }
+
+    /**
+     * Sets the panel around this list, or null for none. Can be called before or after the view
+     * is created.
+     */
     public void setSlidingPanel(SlidingUpPanelLayout layout) {
         this.slidingPanel = layout;
+        bindCloseButton();
+        attachListToPanel();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (slidingPanel != null) {
-            RecyclerView recyclerView = getRecyclerView();
-            if (recyclerView != null) {
-                // Only set when both the panel and the RecyclerView exist at this point.
-                slidingPanel.setScrollableView(recyclerView);
-            }
-        }
+        attachListToPanel();
 
         // fetchPage in the presenter reads this id for every request it builds.
         getPresenter().setSubjectId(subjectId);
@@ -101,10 +114,10 @@
     private View createHeaderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_lesson_comment_head,null);
         titleView = view.findViewById(R.id.tv_title);
-        // Title is a fixed label followed by totalComment as given; with the empty string
-        // LessonCommentActivity passes, only the label shows.
-        titleView.setText("全部评论" + totalComment);
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        bindTitleText();
+        closeView = view.findViewById(R.id.iv_close);
+        bindCloseButton();
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (slidingPanel != null) {
@@ -115,6 +128,33 @@
         return view;
     }
 
+    private void bindTitleText() {
+        // Null until onCreate has built the header.
+        if (titleView != null) {
+            // Title is a fixed label followed by totalComment as given; with the empty string
+            // LessonCommentActivity passes, only the label shows.
+            titleView.setText("全部评论" + totalComment);
+        }
+    }
+
+    private void bindCloseButton() {
+        if (closeView != null) {
+            // The button only collapses the panel. INVISIBLE keeps its space in the header.
+            closeView.setVisibility(slidingPanel != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void attachListToPanel() {
+        // Without a view there is no list yet; onViewCreated calls this again.
+        if (slidingPanel == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            slidingPanel.setScrollableView(recyclerView);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_smart_refresh_recyclerview;
